When a contact goes offline, fetchPresence forgets everything about them. The note they left on their unavailable presence (for example "Gone to lunch") is dropped, and so is the resource that signed off. Callers only get a bare CLOSED.

Presence stanzas from a contact's bare JID are also mishandled. An unavailable answer for an account with nothing online, or an unsubscribed, leaves any remembered resources in place, so they still show as available. Unsubscribing from a contact has the same effect.

Offline contacts should report their last unavailable presence, and stale resources should disappear when the account is known to be gone.

Today handlePresence keeps one tuple per full JID in a per-user LinkedHashMap inside _presences. An available presence is put under its full JID. A presence whose status maps to CLOSED, either type unavailable or type unsubscribed, is removed by that same key with m.remove(from). fetchPresence copies the map's values. When the map is empty, it builds a fresh tuple for the bare JID with status CLOSED, or PENDING when the roster item carries ask="subscribe". Nothing of the unavailable stanza itself survives. Its status text goes to the PresenceInfoListeners once and is then gone, and the tuple handed back has neither the resource nor the note.

The second weakness is in the same line, m.remove(from). It only works when from is the full JID under which the resource was stored. Two kinds of stanza come from the bare JID. One is an unsubscribed, where the contact took back our subscription. The other is the unavailable a server sends for an account with no resource online, for example after the contact's session died without a clean sign-off. In both cases from equals the bare uid, the remove finds no key, and every stored resource stays in the map. fetchPresence then goes on listing those resources with their old show values, even though the server has just said the account is gone, or that nothing more will be heard of it.

Take bob@example.com, who is on the roster with subscription "to" and has /home stored as AWAY. He sends unavailable from bob@example.com/home with status "Gone to lunch". Under the present lines the map becomes empty. fetchPresence(["bob@example.com"]) returns a Presence for bob@example.com with one tuple whose id is bob@example.com, status CLOSED and no note. Under the new lines the same call returns a tuple with id bob@example.com/home, status CLOSED and note "Gone to lunch". That is exactly the tuple handlePresence built and passed to the listeners.

Second example: bob has /home and /work stored, and an unavailable arrives from bob@example.com. Today both resources stay and fetchPresence returns two available tuples, ordered by priority. With the change both are dropped, and the bare-JID unavailable becomes his last presence. The answer is a single CLOSED tuple for bob@example.com carrying whatever note that stanza had.

I move the storing out of handlePresence into a private store(uid, from, type, t). The rule now has four branches, and inlining them would bury the notification logic that follows.

An available tuple is put under its full JID, as before, and clears any remembered last unavailable presence, since the user is back. An unsubscribed clears every resource and the last unavailable presence as well. After it we hear nothing more, so an old note would only go stale and sit there forever.

An unavailable from the bare JID clears every resource, and one from a full JID removes just that resource. Only when no resource is left is the tuple kept in a new map _offline, keyed by bare JID. If /work is still online when /home leaves, /home's note is not worth showing, because fetchPresence reports /work anyway. The final resource to leave writes the entry.

I considered keeping the last unavailable tuple inside the per-user map under some reserved key. That would mix a CLOSED entry into the values that fetchPresence copies wholesale and sorts by priority, and every reader would have to filter it out. A separate map guarded by the same _presences lock keeps the available set as it is and lets one synchronized block read both. I also considered synthesising a note-carrying tuple inside fetchPresence, but the stanza is gone by then. The tuple from handlePresence already has the full JID, the status and the note, so storing it is the simplest true record.

In fetchPresence the empty case becomes three-way. PENDING still wins when the roster item asks, as today. Otherwise the remembered tuple is used if there is one, and a fresh CLOSED tuple for the bare JID if not. The early continue for a uid that is neither in _presences nor on the roster stays as it is. store creates the per-user map before writing _offline, so a remembered tuple never exists without a map entry, and such a uid already passes that test. The javadoc of fetchPresence and of the class both describe what is kept, so both are reworded. The new text also states that a uid neither heard of nor on the roster gets null, which the code already does.

unsubscribe gets a related fix. Once the user drops the subscription to a contact, the contact's server is expected to send unavailable from each resource. If that never arrives, say because the remote server is unreachable, the stored resources would be shown as available indefinitely. So unsubscribe(String) drops everything kept for the bare uid through a small forget helper, after sending the stanza. unsubscribe(String[]) goes through it per uid, so both paths are covered.

A caller notices that after unsubscribe, fetchPresence reports CLOSED (or PENDING) for a contact still on the roster. For someone no longer on the roster it reports null rather than CLOSED. Any unavailable that arrives afterwards is simply recorded as that user's last presence, which is true.

Some edge cases. The comparison from.equals(uid) relies on bare returning exactly the string form of a bare JID. That is probably so, since handlePresence already keys the outer map by that value, but it has to be checked against how bare treats case. Order is another: if the contact's server sends the per-resource unavailables after the unsubscribed, _offline is refilled with the last of them. That is still a truthful last presence, so I accept it.

The invisible case is untouched. An own tuple with status INVISIBLE is not CLOSED, so it is stored as available like before. The listener notification still builds its Presence from the same tuple after storing, so what listeners hear does not change. Tuples returned from _offline are the stored objects themselves, just as the available tuples already are.

A test should pin several things down. An unavailable with a status from a full JID, for a roster contact, must yield a CLOSED tuple with that full JID and note. A bare-JID unavailable must remove two stored resources. An unsubscribed must leave a plain CLOSED tuple with no note, even after an earlier noted unavailable. A later available must hide the old note again. PENDING must still win when the roster item asks. unsubscribe must clear resources that were never followed by unavailable.

@@ -23,7 +23,8 @@
 /**
  * Presence over RFC 6121 presence stanzas. Statuses map to show values: OPEN none, CHAT chat,
  * AWAY away, BUSY dnd, IDLE xa; CLOSED is type unavailable. The last presence of each resource
- * heard is kept for fetchPresence.
+ * heard is kept for fetchPresence, and once a user has no resource left, the last unavailable
+ * presence heard of the user, with its resource and note.
  */
 public class XMPPPresenceService implements PresenceService {
 
@@ -31,6 +32,11 @@
     private PresenceServiceListener _listener;
     private List _infoListeners = new ArrayList();
     private Map _presences = new HashMap();
+    /**
+     * The last unavailable presence of each user heard to have no resource left, by bare JID;
+     * guarded by _presences.
+     */
+    private Map _offline = new HashMap();
     /** The last presence published to all. */
     private Presence _published;
     /** The client's status of its own resource while the active privacy list hides it. */
@@ -117,6 +123,15 @@
 
     public void unsubscribe(String uid) throws CollaborationException {
         send(uid, "unsubscribe");
+        forget(XMPPSession.bare(uid));
+    }
+
+    /** Drops what is kept of a user's presence, which the user no longer asks to hear. */
+    private void forget(String uid) {
+        synchronized (_presences) {
+            _presences.remove(uid);
+            _offline.remove(uid);
+        }
     }
 
     public void unsubscribe(String[] uids) throws CollaborationException {
@@ -165,8 +180,10 @@
     }
 
     /**
-     * The presence of each available resource, highest priority first; CLOSED for a user heard
-     * to be offline or a contact not heard of (PENDING while the user's request is pending).
+     * The presence of each available resource, highest priority first. For a user with none:
+     * PENDING while the user's request is pending, else the last unavailable presence heard of
+     * the user (its resource and note), else CLOSED; null for a user neither heard of nor a
+     * contact.
      */
     public Presence[] fetchPresence(String[] uids) throws CollaborationException {
         Presence[] r = new Presence[uids.length];
@@ -174,21 +191,30 @@
             String uid = XMPPSession.bare(uids[i]);
             List tuples = new ArrayList();
             Map m;
+            PresenceTuple last;
             synchronized (_presences) {
                 m = (Map) _presences.get(uid);
                 if (m != null) {
                     tuples.addAll(m.values());
                 }
+                last = (PresenceTuple) _offline.get(uid);
             }
             if (tuples.isEmpty()) {
                 StreamElement item = _session._roster.getItem(uid);
                 if (m == null && item == null) {
                     continue;
                 }
-                PresenceTuple t = new PresenceTuple(uid);
-                t.setStatus((item != null && "subscribe".equals(item.getAttributeValue("ask")))
-                        ? PENDING : CLOSED);
-                tuples.add(t);
+                if (item != null && "subscribe".equals(item.getAttributeValue("ask"))) {
+                    PresenceTuple t = new PresenceTuple(uid);
+                    t.setStatus(PENDING);
+                    tuples.add(t);
+                } else if (last != null) {
+                    tuples.add(last);
+                } else {
+                    PresenceTuple t = new PresenceTuple(uid);
+                    t.setStatus(CLOSED);
+                    tuples.add(t);
+                }
             }
             Collections.sort(tuples, new Comparator() {
                 public int compare(Object a, Object b) {
@@ -242,23 +268,44 @@
         }
         t.addNote(p.getStatus());
         t.setPriority(p.getPriority());
+        store(uid, from, type, t);
+        Presence pr = new Presence(uid);
+        pr.addTuple(t);
+        String xml = PresenceHelper.toXML(pr);
+        for (int i = 0; i < l.length; i++) {
+            ((PresenceInfoListener) l[i]).onPresenceInfo(xml);
+        }
+    }
+
+    /**
+     * Keeps a presence heard. An unavailable presence drops the resource it comes from, or every
+     * resource when it comes from the bare JID, as a server answers for an account with none
+     * online; once none is left it is kept as the user's last. An unsubscribed one drops every
+     * resource and the last unavailable presence alike, as nothing more is heard of the user.
+     */
+    private void store(String uid, String from, String type, PresenceTuple t) {
         synchronized (_presences) {
             Map m = (Map) _presences.get(uid);
             if (m == null) {
                 m = new LinkedHashMap();
                 _presences.put(uid, m);
             }
-            if (t.getStatus() == CLOSED) {
-                m.remove(from);
+            if (t.getStatus() != CLOSED) {
+                m.put(from, t);
+                _offline.remove(uid);
+            } else if ("unsubscribed".equals(type)) {
+                m.clear();
+                _offline.remove(uid);
             } else {
-                m.put(from, t);
-            }
-        }
-        Presence pr = new Presence(uid);
-        pr.addTuple(t);
-        String xml = PresenceHelper.toXML(pr);
-        for (int i = 0; i < l.length; i++) {
-            ((PresenceInfoListener) l[i]).onPresenceInfo(xml);
+                if (from.equals(uid)) {
+                    m.clear();
+                } else {
+                    m.remove(from);
+                }
+                if (m.isEmpty()) {
+                    _offline.put(uid, t);
+                }
+            }
         }
     }
 }
